The loudness settings dialog always shows its LUFS, Peak and Loudness Range entries as whole numbers. Any value with a fractional part is rounded in the label, so -1.5 appears as " -2" and -0.5 as " -1". That hides the real target from the user, and it can show two different values under the same text. Callers should be able to choose how many decimal places each of the three spinners shows, set before the content is added. Existing callers that choose nothing must keep getting exactly today's labels.

When content is added, the dialog builds three label arrays from `lufsValues`, `peakValues` and `rangeValues`. Every label is built the same way. It takes a leading space, then `String.format("%.00f", value)`, then " ⋆" if the position equals the current index. The pattern `%.00f` has precision zero, so the fractional part is always rounded away. The comment over the LUFS loop says so: -23.0 becomes " -23".

That works for integer presets such as the Loudness Range values one caller passes (1.0, 2.0, 3.0 and so on). It stops working as soon as a preset has a fraction, which is normal for true-peak ceilings like -1.5 or -0.5 dBTP. Java's formatter rounds half up, away from zero for negatives. So under the present lines -1.5 shows as " -2" and -0.5 as " -1". If a caller offers both -1.0 and -1.5 as Peak presets, the user sees " -1" and " -2", and the second one is wrong. Presets of -1.0 and -1.4 would both read " -1", which cannot be told apart. The stored values in the arrays are still correct, and the click handler reads `rangeValues[sPos]` back by position, so the numbers applied are right. Only the labels mislead.

The missing piece is a per-spinner choice of decimal places. I want three public int fields, `lufsDecimals`, `peakDecimals` and `rangeDecimals`, next to the existing `lufsIndex`, `peakIndex` and `rangeIndex`. Callers already configure the dialog by assigning public fields before calling `addContentView`, so this follows the same pattern, and a setter or constructor argument would be out of place. An int field defaults to 0, and 0 decimals means `%.0f`, which formats exactly like today's `%.00f`. Every existing caller therefore gets the same strings without touching anything.

The three loops are identical apart from which arrays and index they use. Putting a fourth concern (the decimals) into each copy would make them longer and easier to let drift apart. I will move the label building into one private static helper, `formatLabel(double value, int decimals, boolean current)`. It returns the leading space, the value formatted with the given number of places, and " ⋆" when `current` is true. Each loop body then becomes a single call. The helper keeps `" ".concat(...)` and `String.format` with the default locale, so the decimal separator behaves as it does now. I don't want to pin a locale here, because that would change decimal output on devices whose locale uses a comma.

A negative count is the one input that would break the format pattern. "%.-1f" is not valid and would throw from `String.format`. The helper clamps with `Math.max(0, decimals)`, so a negative value simply behaves like the default. I do not cap the upper end. A caller asking for six places gets six places, which is their choice and harmless. The javadoc on the new fields states both the default and the clamping.

The values are read into locals at the top of `addContentView`, just as the indices and value arrays are captured into `ci_*` and `cv_*`. I add `cd_l`, `cd_p` and `cd_r` the same way and update the comment above them to mention decimal places. This keeps the method's style, where everything the caller configured is read once before `super.addContentView` runs.

The setup order is unchanged. `super.addContentView` still runs before the view lookups, the label arrays are still assigned to the public `lufsLabels`, `peakLabels` and `rangeLabels` fields, and each `ColoredSpinnerAdapter` still receives those arrays with type 0, 1 or 2. The adapter reads the spinner fields from the dialog only to highlight the selected row, so it does not care how the strings were formatted. `setSelection` still uses the same indices. The star still marks the label at the current index, because the helper gets `ci_l == i` (and the Peak and Range equivalents) as its flag.

Some comments become false or incomplete and need fixing. The comment in the LUFS loop says each value is formatted "with no decimal places". It will now say the value is formatted with `lufsDecimals` places, none by default, and give a one-place example. The header comment lists what the labels are built from, so it gains the decimal place counts. The class javadoc gains a sentence saying the number of decimals is configurable per spinner.

Here are two worked examples. Take a Peak spinner with values {-2.0, -1.5, -1.0} and `peakIndex` 1. Today the labels are " -2", " -2 ⋆", " -1", so the first two look identical. With `peakDecimals = 1` they become " -2.0", " -1.5 ⋆", " -1.0". Now take the Loudness Range caller that sets `rangeIndex = 6` with integer values 1.0 upward and never sets `rangeDecimals`. It gets " 1", " 2", and so on, with " 7 ⋆" at index 6. That is exactly what `%.00f` produces now.

Other edge cases stay as they are. Empty value arrays still give empty label arrays. An index outside the array still means no label is starred, because the comparison never matches. The requirement that the value arrays be non-null before content is added is unchanged and still documented on those fields. The decimals fields can be set in any order relative to the other fields, as long as this happens before `addContentView`, which is also when the indices must already be set.

A test should confirm that with no decimals set the three label arrays equal today's strings, including the " ⋆" suffix at the current index. It should also check that a decimals value of 1 produces " -1.5" rather than " -2". Finally it should check that a negative decimals value neither throws nor changes the default output, giving " -2" for -1.5. These tests fit naturally next to the existing dialog tests that already call `addContentView` with an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a loudness settings dialog with LUFS, Peak and Loudness Range spinners, whose labels come
- * from value arrays and starting indices the caller assigns to public fields. All setup happens
+ * from value arrays, starting indices and decimal place counts the caller assigns to public
+ * fields. All setup happens
  * when content is added: the labels are formatted, the views are looked up in the added layout,
  * and each spinner gets a ColoredSpinnerAdapter and a SpinnerSelectListener with the matching type
  * number 0, 1 or 2. The adapters read the spinner fields back from this dialog to highlight the
@@ -23,11 +24,24 @@
 
 /**
  * Dialog with LUFS, Peak and Loudness Range spinners; the entry at each
- * current index is marked with a star.
+ * current index is marked with a star. The number of decimal places shown
+ * can be chosen per spinner and defaults to whole numbers.
  */
 public final class NoiseSettingsDialog extends Dialog {
     public NoiseSettingsDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Formats one spinner label: a leading space, the value with the given number of decimal
+     * places, and " ⋆" when it is the entry at the current index.
+     */
+    private static String formatLabel(double value, int decimals, boolean current) {
+        // A negative count would make an invalid format pattern, so it is treated as 0.
+        int places = Math.max(0, decimals);
+        String label = " ".concat(String.format("%." + places + "f", value));
+        if (current) label = label.concat(" ⋆");
+        return label;
     }
 
     public Spinner lufsSpinner, peakSpinner, loudnessRangeSpinner;
@@ -39,6 +53,11 @@
      */
     public int lufsIndex, peakIndex, rangeIndex;
     /**
+     * Number of decimal places shown in the labels of each spinner. The default 0 keeps the
+     * whole-number labels; a negative count is treated as 0. Set these before content is added.
+     */
+    public int lufsDecimals, peakDecimals, rangeDecimals;
+    /**
      * These arrays must be non-null before content is added, since their lengths size the label
      * arrays.
      */
@@ -47,8 +66,9 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Current indices and values, set before the dialog is shown
+        // Current indices, values and decimal places, set before the dialog is shown
         int ci_l = lufsIndex, ci_p = peakIndex, ci_r = rangeIndex;
+        int cd_l = lufsDecimals, cd_p = peakDecimals, cd_r = rangeDecimals;
         double[] cv_l = lufsValues, cv_p = peakValues, cv_r = rangeValues;
 
         // This call runs before the view lookups below so that findViewById can find the ids in
@@ -57,20 +77,18 @@
 
         lufsLabels = new String[cv_l.length];
         for (int i = 0; i < lufsLabels.length; i++) {
-            // Each value is formatted with no decimal places after a leading space, so -23.0
-            // becomes " -23", or " -23 ⋆" at the current index.
-            lufsLabels[i] = " ".concat(String.format("%.00f", cv_l[i]));
-            if (ci_l == i) lufsLabels[i] = lufsLabels[i].concat(" ⋆");
+            // Each value is formatted after a leading space with lufsDecimals decimal places
+            // (none by default), so -23.0 becomes " -23", or " -23 ⋆" at the current index;
+            // with one decimal place -1.5 becomes " -1.5".
+            lufsLabels[i] = formatLabel(cv_l[i], cd_l, ci_l == i);
         }
         peakLabels = new String[cv_p.length];
         for (int i = 0; i < peakLabels.length; i++) {
-            peakLabels[i] = " ".concat(String.format("%.00f", cv_p[i]));
-            if (ci_p == i) peakLabels[i] = peakLabels[i].concat(" ⋆");
+            peakLabels[i] = formatLabel(cv_p[i], cd_p, ci_p == i);
         }
         rangeLabels = new String[cv_r.length];
         for (int i = 0; i < rangeLabels.length; i++) {
-            rangeLabels[i] = " ".concat(String.format("%.00f", cv_r[i]));
-            if (ci_r == i) rangeLabels[i] = rangeLabels[i].concat(" ⋆");
+            rangeLabels[i] = formatLabel(cv_r[i], cd_r, ci_r == i);
         }
 
         okButton = (Button) findViewById(R.id.okBtnID);
